The bridge tests repeat the same reply checks over and over. Almost every test fetches and parses the newest Unity message several times, then asserts its code, and the failure cases also assert that success is "0". The joinQQ test parses the same reply three times and the login test twice. This noise hides what each test is actually about, and every new bridge call will copy the same boilerplate again. The checks should be expressed once and stay in the same order, so each test reads as the call, its code, and what is special about its reply.

Today `lastReply()` takes the newest entry in `UnityPlayer.messages`, asserts its target and method, and returns the parsed JSON body. It does nothing more. Each test then checks the code itself, and usually success too. Because `lastReply()` is cheap to write, several tests call it again for every field. In the login test, `lastReply()` runs twice for the OnLogin reply: once for `code` and once for `params`. At the end of the joinQQ test it runs three times in a row, for `code`, `success` and `params`. The denied-permission test and the missing-APK test each spell out the same three lines: store the reply, assert the code, assert success "0".

The header of the class explains why this pattern recurs. Every bridge call answers under its own code, so checking the code is the first thing most tests do with a reply. Failures add success "0" on top. This is the file's own vocabulary, and putting it in one place says it once.

I want two small helpers next to `lastReply()`. The first, `lastReplyUnderCode(code)`, fetches the newest reply, asserts its code, and returns the JSON so the caller can look at success or params. The second, `lastFailureUnderCode(code)`, builds on the first and also asserts success "0". I considered a single helper taking both code and success. But several calls only check the code today: Copy, BindWechat, CheckPermission and OnLogin. The tests never state their success values, and I do not want to invent expectations. A nullable success argument would be clumsy. Two helpers match the two shapes that really occur: code only, and a failure.

Where each helper is used:
- The granted device-info test takes its reply from `lastReplyUnderCode("1")` and keeps its own success "1" check, because that is the one success case here with a known code.
- The denied test shrinks to `lastFailureUnderCode("1")`.
- The missing-APK test takes `lastFailureUnderCode("7")` and keeps the params check on the returned reply.
- Copy becomes `lastReplyUnderCode("6")`.
- The login test reads params straight off `lastReplyUnderCode("2")` and checks codes 3 and 4 the same way.
- The joinQQ tail becomes one `lastFailureUnderCode("8")` whose params are compared with the not-installed text.

The first joinQQ call and the successful installer test keep asserting success "1" through plain `lastReply()`. The code for those paths is not pinned anywhere in the file, so they have no code to hand a helper.

No check may get weaker, so I compared them one by one. The denied test asserted code "1", then success "0", and the failure helper asserts exactly that, in that order. The joinQQ tail asserted code "8", success "0", then params. Now the helper does the first two and the test does the third, in the same sequence. The assertions carry no messages, so a failure reports the same expected and actual values as before. Target and method are still checked on every fetch, because both helpers go through `lastReply()`.

Two concrete cases show the effect. After `OnLogin("galrara", 1, 0)`, the present test parses the newest message twice: once to see code "2", once to see params "OnLogin: ==>galrara<==>1<==>0". With the helper it parses once and checks both values against that single reply. After the second `JoinQQGroup("group-key")` with activity checks on, the present lines parse three times and expect "8", "0" and the not-installed text. The new line parses once and expects the same three values.

Some comments need care. The comment in the login test says OnLogin echoes its arguments in params. I fold the code-2 fact into it so the comment still describes the single line below it. The joinQQ comment already names code 8, success 0 and the text, so it stays true. The denied test's comment names code 1 with success 0, which is exactly what the failure helper checks. The class header still correctly says `lastReply` reads only the current test's latest reply.

The empty-list behaviour is unchanged. A test whose call produced no message still ends with an index error inside `lastReply()`, now reached through the helper. Only the test class changes. Nothing outside it uses these private methods, and no production behaviour is involved. The refactor is pinned by the same tests passing with the same assertions. A future bridge call can be covered with one call and one helper line.

@@ -74,6 +74,21 @@
         return JSON.parseObject(message[2]);
     }
 
+    private JSONObject lastReplyUnderCode(String code) {
+        // Each bridge call answers under its own code, so the code is checked here and the reply
+        // is handed back for the checks on success and params.
+        JSONObject reply = lastReply();
+        assertEquals(code, reply.getString("code"));
+        return reply;
+    }
+
+    private JSONObject lastFailureUnderCode(String code) {
+        // A failed call keeps its code and sets success to 0.
+        JSONObject reply = lastReplyUnderCode(code);
+        assertEquals("0", reply.getString("success"));
+        return reply;
+    }
+
     @Test
     public void getDeviceInfoRepliesWithTheDeviceOnceThePhonePermissionIsGranted() {
         // With READ_PHONE_STATE granted, the reply comes at once with success 1.
@@ -81,8 +96,7 @@
 
         CSharpJavaBridge.GetDeviceInfo();
 
-        JSONObject reply = lastReply();
-        assertEquals("1", reply.getString("code"));
+        JSONObject reply = lastReplyUnderCode("1");
         assertEquals("1", reply.getString("success"));
         // params is itself JSON text, so it is parsed a second time.
         JSONObject device = JSON.parseObject(reply.getString("params"));
@@ -107,9 +121,7 @@
         // with success 0.
         engine.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        JSONObject reply = lastReply();
-        assertEquals("1", reply.getString("code"));
-        assertEquals("0", reply.getString("success"));
+        lastFailureUnderCode("1");
     }
 
     @Test
@@ -119,7 +131,7 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text becomes the first clip item, and the reply comes under code 6.
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("6", lastReply().getString("code"));
+        lastReplyUnderCode("6");
     }
 
     @Test
@@ -127,22 +139,20 @@
         // A path with no file gives code 7 and success 0, with the path in params.
         CSharpJavaBridge.InstallApk("/no/such/game.apk");
 
-        JSONObject reply = lastReply();
-        assertEquals("7", reply.getString("code"));
-        assertEquals("0", reply.getString("success"));
+        JSONObject reply = lastFailureUnderCode("7");
         assertTrue(reply.getString("params").contains("/no/such/game.apk"));
     }
 
     @Test
     public void loginWechatAndPermissionCallsReplyUnderTheirCodes() {
         CSharpJavaBridge.OnLogin("galrara", 1, 0);
-        assertEquals("2", lastReply().getString("code"));
-        // OnLogin echoes its three arguments in params, in this exact joined form.
-        assertEquals("OnLogin: ==>galrara<==>1<==>0", lastReply().getString("params"));
+        // OnLogin replies under code 2 and echoes its three arguments in params, in this exact
+        // joined form.
+        assertEquals("OnLogin: ==>galrara<==>1<==>0", lastReplyUnderCode("2").getString("params"));
         CSharpJavaBridge.BindWechat();
-        assertEquals("3", lastReply().getString("code"));
+        lastReplyUnderCode("3");
         CSharpJavaBridge.CheckPermission();
-        assertEquals("4", lastReply().getString("code"));
+        lastReplyUnderCode("4");
     }
 
     @Test
@@ -179,8 +189,6 @@
         shadowOf(app).checkActivities(true);
         CSharpJavaBridge.JoinQQGroup("group-key");
         // The second call then replies with code 8, success 0 and the not-installed text.
-        assertEquals("8", lastReply().getString("code"));
-        assertEquals("0", lastReply().getString("success"));
-        assertEquals("未安装手Q或安装的版本不支持", lastReply().getString("params"));
+        assertEquals("未安装手Q或安装的版本不支持", lastFailureUnderCode("8").getString("params"));
     }
 }
